Friend-list group headers never appear for friends whose sort letters begin with a lowercase character, because the group code of a row and the lookup of the group's first row disagree about letter case. Every group should show its header on its first row, whatever the case of its letters.

Two methods in the adapter disagree about case. getSectionForPosition returns the raw first character of a row's sort letters. getPositionForSection upper-cases each entry's sort letters before comparing their first character. getView shows a header only when the row's position equals getPositionForSection(section). The comment above that check already admits the result: a lowercase group code never matches any upper-cased entry, so the lookup returns -1 and no row of that group gets a header.

Take sort letters "a", "a", "b". Today rows 0 and 1 get section 97 and row 2 gets 98. getPositionForSection(97) compares against 65, 65, 66 and returns -1, so none of the three rows shows a header. With "A", "A", "B", everything works: codes 65, 65, 66, headers on rows 0 and 2.

I could instead drop the upper-casing from getPositionForSection so both sides use the raw character. I prefer to make getSectionForPosition upper-case too. The lookup's upper-casing shows that grouping is meant to ignore case, and a list whose entries start with "a" and "A" is then treated as one group, which a case-sensitive version would split. The new line uses the same toUpperCase().charAt(0) expression as the lookup, so the two give the same code for the same sort letters. A character that expands when upper-cased is still handled the same way on both sides. I also add @SuppressLint("DefaultLocale") to getSectionForPosition, matching the lookup.

getView's divider logic also uses getSectionForPosition for the next row, so "a" followed by "A" now counts as the same group and shows a line between them. That is consistent with the header now appearing only once for the pair. The header text still comes from Item.getSortLetters() unchanged. The null-list result of 0 and the unguarded out-of-range position stay as they are. The comment above the header check becomes false and needs rewriting; the 65/66 divider example above it stays true. After the change, "a", "a", "b" gives codes 65, 65, 66 and headers on rows 0 and 2. A test should cover mixed-case lists, checking that getPositionForSection(getSectionForPosition(i)) is never -1 for any valid i.

@@ -110,9 +110,8 @@
 		
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		viewHolder.tvLetter.setOnClickListener(null);
-		// The lookup upper-cases the sort letters but getSectionForPosition does not, so a header
-		// appears only when the first character of the sort letters is already uppercase;
-		// otherwise -1 is returned and no header is shown.
+		// Both getSectionForPosition and the lookup upper-case the first character of the sort
+		// letters, so the first row of each group shows a header whatever the case of its letters.
 		if (position == getPositionForSection(section)) 
 		{
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -187,15 +186,18 @@
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
-	public int getSectionForPosition(int position) 
+	@SuppressLint("DefaultLocale") public int getSectionForPosition(int position) 
 	{
 		// The list being null yields 0; a position outside the list is not guarded and throws.
+		// The first character is upper-cased as in getPositionForSection, so that a lowercase
+		// sort letter still maps to the first row of its group.
 		int sortlet=0;
 		if(list == null)
 		{
 			return sortlet;
 		}
-		sortlet =  list.get(position).getSortLetters().charAt(0);
+		String sortStr = list.get(position).getSortLetters();
+		sortlet = sortStr.toUpperCase().charAt(0);
 		return sortlet;
 	}
 
